The tag strip in each row of the linbao list can only ever show the one hard-coded "临保" label. The screen has no way to show a different set of tags, several tags, or none at all. The strip is also torn down and rebuilt on every bind: each scroll creates a fresh TextView and loads the tag background again, even though the adapter already loads that background once and never uses it. I want the set of labels to be configurable, both when the adapter is built and while the list is showing. Existing callers must keep getting the single "临保" tag. Recycled rows should reuse their label views instead of recreating them.

Today setData handles the tag strip last, after filling status, time, name and address. It calls hoder.typesLl.removeAllViews() and then builds a new TextView with the application context. It sets the text to the literal "临保", white colour and size 12. It loads the background with context.getDrawable(R.drawable.type_bk), pads the view by DP_10 horizontally and DP_3 vertically, and adds it with a left margin of DP_10. The label text is fixed in code, and the strip can only hold one label. Each call to getView, whether the row is new or recycled, allocates a view and a drawable that the previous bind already had.

The constructor shows the same problem from another side. It computes type_bk from the application resources and stores it in a field, but nothing reads that field. The drawable is simply fetched again on every bind. The constructor's own comment says so: the context is kept because setData creates a new TextView and loads a drawable on every bind.

What I want is for the adapter to own an ordered list of label texts. It starts as the single "临保" and can be replaced. The fragment builds the adapter with the application context and the model list only, so the two-argument constructor has to stay and keep producing exactly one "临保" tag. I keep it and have it delegate to a new three-argument constructor that accepts a List<String>, where null means "use the default". I also add a public setLabels method that swaps the list and calls notifyDataSetChanged, so a screen can change tags while the list is showing. I store the texts in a private ArrayList that I copy into rather than keep the caller's list. That way a caller mutating its own list afterwards cannot silently change what rows show without a notify.

I need to be exact about null and empty. A null list falls back to the one default label, which is what the old constructor means in effect. An empty list is a deliberate request for no tags, so the strip ends up with no children. Null entries inside the list end up in TextView.setText(null), which TextView accepts as an empty text. That is harmless, and I do not filter them, because filtering would shift positions against what the caller passed.

For reuse, the ViewHolder is the natural home, since it already caches the row's child views and lives on the view tag. I add an ArrayList<TextView> labelViews to it, initialised at declaration so every holder has one. Binding then becomes a reconciliation step. While the holder has fewer label views than there are labels, I create one, add it to the strip with the same LayoutParams as before (WRAP_CONTENT both ways, left margin DP_10) and remember it. While it has more, I take the last one off the holder's list and remove that view from the strip. Finally I set each view's text from the label at the same index. A recycled row whose label count has not changed therefore allocates nothing and only sets texts.

I considered keeping removeAllViews followed by a loop that adds a new TextView per label. That is the smallest step from the current shape. It would support several labels, but it keeps the allocation on every bind, and it would get worse with more labels. Another option is to keep exactly one cached TextView per row and only change its text. That fixes the waste but not the single-label limit. Reconciling a per-holder list covers both needs, and it only trims or grows at the tail, so existing views keep their positions.

One subtlety is how the strip starts out. The old code cleared the strip on every bind, so anything the super_linbao_item layout might declare inside typesLl was thrown away before the first label went in. With reconciliation I no longer clear on every bind. If the layout probably ships placeholder children, they would stay next to my labels and the holder's count would not match the strip's. To keep the old visible result, I clear typesLl once in getView, when a new row is inflated and before its holder is stored. After that, the holder's labelViews is the only thing that adds to or removes from the strip.

For the background I finally use type_bk. A single Drawable instance must not be shared between views, because bounds and state belong to the instance. So I take type_bk.getConstantState() and call newDrawable(context.getResources()) for each new label view. Views made that way share the decoded resource but have their own instance. If getConstantState() ever returns null, I fall back to context.getDrawable(R.drawable.type_bk) exactly as today. The fallback path needs API 21, which the existing getDrawable call already needs, so the minimum level does not change.

Label creation moves into a small private createLabel helper. It sets everything that does not depend on the label text: white colour, size 12, the background, and the DP_10/DP_3 padding. bindLabels handles counts, layout params and texts. setData then ends with a single call to bindLabels.

The DP_10 field comment says it is used as the label's horizontal padding and left margin. That stays true, now for every label, since each added view gets the DP_10 left margin, which also serves as the gap between neighbouring tags. The class header comment says each bind rebuilds a strip holding exactly one white "临保" label, and that becomes false, so I reword it to describe the configurable labels and per-row reuse. The constructor comment about creating a TextView on every bind is also false afterwards. I rewrite it to say the context is kept to create label views when a row needs more than it holds. I need java.util.List for the new parameter and setter, so I add that import next to ArrayList.

Two worked examples. With the old constructor, labels holds ["临保"]. The first bind of a freshly inflated row clears the strip and creates one TextView with text "临保" and a left margin of DP_10, which is the same visible result as today. Binding that recycled row again for another position creates nothing; it only sets the text "临保" again, whereas the present lines create a new TextView and load a new drawable on each of those binds. If a screen then calls setLabels with ["临保", "促销"], every visible row is rebound. Each holder has one view and needs two, so it creates one more view, adds it with a DP_10 left margin, and sets the texts "临保" and "促销" in that order. A following setLabels with an empty list removes both views from each row as it is rebound, leaving an empty strip. With null, it returns to the single "临保".

A test should pin down several things. The default constructor yields exactly one child in typesLl with text "临保". Rebinding a recycled row keeps the same TextView instance rather than creating a new one. Growing the labels from one to two and shrinking back to zero leaves the strip's child count equal to the label count, with texts in the given order. Null restores the default. Changing the caller's list after passing it does not change rows until setLabels is called again. The status, time, name and address binding stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityItem records to rows of super_linbao_item, filling in the status, date range,
- * title and address. Each bind rebuilds a tag strip that holds exactly one white "临保" label.
+ * title and address. Each row's tag strip shows the adapter's labels as white tags, by default
+ * the single "临保" label; the label views are kept per row and reused across binds.
  * getView creates or recycles the row and caches its child views in a ViewHolder on the view tag,
  * and setData then writes the item into them. The pixel sizes are computed once in the constructor
  * and reused for every label's padding and margin.
@@ -24,6 +25,7 @@
 import com.elvario.taoanservice.management.views.WarpLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuperLinbaoAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
@@ -37,18 +39,46 @@
     private int DP_3;
     private Drawable type_bk;
     private final static String TIME_FORMAT="%s至%s";
+    private final static String DEFAULT_LABEL="临保";
     /**
-     * The context is kept because setData creates a new TextView and loads a drawable with it on
-     * every bind.
+     * Texts shown in every row's tag strip, in order. Holds only DEFAULT_LABEL unless other
+     * labels are given to the constructor or to setLabels.
      */
+    private final ArrayList<String> labels=new ArrayList<>();
     public SuperLinbaoAdapter(Context context,ArrayList<ActivityItem> beansList){
+        this(context,beansList,null);
+    }
+
+    /**
+     * The context is kept because label views are created with it whenever a row needs more of
+     * them than it already holds. A null labels list keeps the single default label.
+     */
+    public SuperLinbaoAdapter(Context context,ArrayList<ActivityItem> beansList,List<String> labels){
         this.context=context;
         DP_10 = DisplayUtil.getRawPixel(context.getApplicationContext(), 10);
         DP_3 = DisplayUtil.getRawPixel(context.getApplicationContext(), 3);
         type_bk=this.context.getApplicationContext().getResources().getDrawable(R.drawable.type_bk);
         this.beansList = beansList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyLabels(labels);
+    }
 
+    /**
+     * Replaces the labels shown in every row's tag strip and redraws the list. A null list
+     * restores the single default label; an empty list leaves the strip empty.
+     */
+    public void setLabels(List<String> labels){
+        applyLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    private void applyLabels(List<String> newLabels){
+        labels.clear();
+        if (newLabels==null) {
+            labels.add(DEFAULT_LABEL);
+        } else {
+            labels.addAll(newLabels);
+        }
     }
 
     @Override
@@ -83,6 +113,9 @@
             hoder.statusTv=view.findViewById(R.id.statusTv);
             hoder.nameTv=view.findViewById(R.id.nameTv);
             hoder.addressTv=view.findViewById(R.id.addressTv);
+            // A new row starts with an empty strip; from here on only the holder's label views
+            // are added to or removed from it.
+            hoder.typesLl.removeAllViews();
             view.setTag(hoder);
         } else {
             view = convertView;
@@ -99,6 +132,7 @@
         TextView statusTv;
         TextView nameTv;
         TextView addressTv;
+        final ArrayList<TextView> labelViews=new ArrayList<>();
     }
 
 
@@ -107,21 +141,40 @@
         hoder.timeTv.setText(String.format(TIME_FORMAT,item.getStartDate(),item.getEndDate()));
         hoder.nameTv.setText(item.getTitle());
         hoder.addressTv.setText(item.getAddress());
-        // The strip is cleared first because a recycled row still holds the label from its last
-        // bind. Without this, each rebind would add one more label.
-        hoder.typesLl.removeAllViews();
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A fresh label view is built on each bind and attached to the cleared strip.
+        bindLabels(hoder);
+    }
+
+    private void bindLabels(ViewHolder hoder) {
+        // Label views are kept on the holder and reused, so a recycled row only creates views
+        // when it needs more than it holds, and drops the extra ones when it needs fewer.
+        while (hoder.labelViews.size()<labels.size()) {
+            TextView tv=createLabel();
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The left margin of DP_10 insets the first label from the strip's start edge and
+            // separates each further label from the one before it.
+            params.setMargins(DP_10, 0, 0, 0);
+            hoder.typesLl.addView(tv, params);
+            hoder.labelViews.add(tv);
+        }
+        while (hoder.labelViews.size()>labels.size()) {
+            TextView extra=hoder.labelViews.remove(hoder.labelViews.size()-1);
+            hoder.typesLl.removeView(extra);
+        }
+        for (int i=0;i<labels.size();i++) {
+            hoder.labelViews.get(i).setText(labels.get(i));
+        }
+    }
+
+    private TextView createLabel() {
         TextView tv = new TextView(context);
-        tv.setText("临保");
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(12);
-        tv.setBackground(this.context.getDrawable(R.drawable.type_bk));
-        // The label gets DP_10 of horizontal padding and DP_3 of vertical padding. The left margin
-        // of DP_10 insets it from the strip's start edge.
+        // Each label gets its own instance of the cached background so views never share state.
+        Drawable.ConstantState state=type_bk.getConstantState();
+        tv.setBackground(state!=null?state.newDrawable(context.getResources()):this.context.getDrawable(R.drawable.type_bk));
+        // The label gets DP_10 of horizontal padding and DP_3 of vertical padding.
         tv.setPadding(DP_10, DP_3, DP_10, DP_3);
-        params.setMargins(DP_10, 0, 0, 0);
-        hoder.typesLl.addView(tv, params);
+        return tv;
     }
 
 }
